The media type parser only recognises text that consists of a bare keyword, such as "all" or "print". HTML media descriptors often carry conditions after the type, as in "screen and (color)", and such text is treated as unknown even though its type is clear.

Let code that reads descriptors create a parser which goes by the leading type name and ignores what follows it. Names that merely begin with a known keyword, prefixed forms such as "only screen" or "not print", and comma-separated lists should remain unrecognised. Parsers created as they are today must keep matching the whole text.

At present tryParse trims the text and hands all of it to keywords.indexOf. The set holds ten plain words, from "all" to "tv", so the lookup can only succeed when the trimmed text is one of those words. Anything after the type name becomes part of the string being looked up, and the type is lost with it.

Take "all and (color)". Trimming leaves it as it is, and no entry in the set has that spelling, so indexOf has no keyword index to give and the switch probably ends in its unknown case. Under the descriptor reading the name is cut to "all", indexOf gives 0, and the case for 0 stores MediaType.ALL and returns true. In the same way "screen and (color)" is cut to "screen", which sits at index 6, one below the value toKeyword uses, as the comment above the switch explains.

I want this to be something a caller asks for, not a new default. Ignoring a condition widens what a style sheet applies to: "print and (color)" read as plain print also covers monochrome printers. That is reasonable for a reader that only knows media types, but wrong for one that evaluates the conditions itself or relies on a failure to skip a rule. So a boolean constructor argument turns it on. The class has no explicit constructor today, so adding one with an argument takes away the implicit one; I therefore declare the no-argument constructor too, and it passes false. With false, the trimmed text goes to the lookup exactly as it does now.

An alternative would be to add longer phrases to the keyword set. That cannot work: the conditions are open-ended, and the comment on the set says its order must stay in step with the case numbers. Testing whether the text starts with each keyword is also tempting, but then "tvset" would count as "tv". Cutting the name out first and then using the existing exact lookup avoids both problems and leaves the index mapping alone.

The question is then where a name ends. I treat ASCII letters, digits, hyphens, underscores, backslashes and everything from 0x80 upwards as part of the name, which is roughly how CSS sees an identifier. Stopping at anything that is not an ASCII letter, digit or hyphen would be simpler, but it would turn "screen_wide" into "screen". With the wider set, "screen_wide" and "print2" stay whole and match nothing. A space, a tab or an opening bracket ends the name, so "tv(color)" gives "tv".

Prefixed forms need no special code. "only screen and (color)" is cut to "only" and "not print" to "not", and neither is a keyword. For "not print" this matters, because answering print would be the opposite of what the author wrote. Text that starts with a bracket, such as "(color)", is cut to an empty name, which is not one of the ten words either. One could argue it implies "all", but the request is about text that names its type, so I leave that out.

A comma needs a decision of its own. Cutting "screen, print" at the comma would report screen and silently drop print, which is worse than reporting no match, since tryParse can only put one value in its result. If the text contains a comma I therefore pass it on whole, and the lookup fails on it as it does now. A caller with a list has to split it first. Null goes through the same early return, so the descriptor step adds no failure of its own; what the trim and the lookup do with null is as before.

Letter case I leave alone. Whether "SCREEN" matches depends on ContentOperatorSet, which still has to be checked, and the cut name keeps its original spelling, so both modes answer alike on that point.

The conditions are not kept anywhere. MediaType has only the type, so toKeyword on a value read from "all and (color)" gives "all" and the round trip is lossy. This is inherent in the feature, but someone who writes sheets back out should know it, so the comments on the class and on toKeyword ought to say so. The comment on tryParse also has to explain that the match depends on how the parser was created.

A test should pin both modes side by side. With the no-argument constructor, "all" succeeds and "all and (color)" does not. With descriptors accepted, "all", " all " and "all and (color)" all give MediaType.ALL, and "tv(color)" gives the tv type. "screen_wide", "print2", "only screen", "not print", "(color)" and "screen, print" should all return false in that mode, so that nobody later loosens the name rule or the comma rule by accident.

@@ -6,12 +6,35 @@
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.StringUtils;
 
 /**
- * Represents a media type converter.
+ * Represents a media type converter. It can be set up to accept media descriptors such as
+ * "screen and (color)", of which only the leading media type is used. The conditions after the
+ * type are neither evaluated nor kept.
  */
 public class MediaTypeParser extends KeywordParser<MediaType> {
+    private final boolean acceptDescriptors;
+
+    /**
+     * Creates a parser that only accepts a bare media type keyword.
+     */
+    public MediaTypeParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     * 
+     * @param acceptDescriptors
+     *            True to go by the leading media type and ignore what follows it, false to
+     *            accept only a bare keyword.
+     */
+    public MediaTypeParser(boolean acceptDescriptors) {
+        this.acceptDescriptors = acceptDescriptors;
+    }
+
     /**
      * Converts the instance of any type to its equivalent string
-     * representation.
+     * representation. Conditions that were ignored when a descriptor was
+     * parsed are not part of the value and do not come back here.
      * 
      * @param value
      *            The instance.
@@ -48,6 +71,9 @@
 
     /**
      * Parses the string to see if it represents the value of the given type.
+     * The whole trimmed text has to be a keyword, unless this parser accepts
+     * descriptors. In that case only the leading name has to be one. A
+     * comma-separated list is never accepted.
      * 
      * @param text
      *            The string to parse.
@@ -57,9 +83,14 @@
      */
     @Override
     public boolean tryParse(String text, MediaType[] result) {
+        String name = StringUtils.trim(text);
+        if (acceptDescriptors) {
+            name = mediaTypeNameOf(name);
+        }
+
         // Each index is one below the value toKeyword uses, e.g. "all" is index 0 but maps back
         // from value 1.
-        switch (keywords.indexOf(StringUtils.trim(text))) {
+        switch (keywords.indexOf(name)) {
         case 0:
             result[0] = MediaType.ALL;
             return true;
@@ -103,4 +134,29 @@
      */
     private final static ContentOperatorSet keywords = new ContentOperatorSet("all", "braille", "embossed", "handheld",
             "print", "projection", "screen", "speech", "tty", "tv");
+
+    /**
+     * Cuts a trimmed descriptor down to its leading name.
+     */
+    private static String mediaTypeNameOf(String descriptor) {
+        // A list holds several types but there is only one result, so it is left whole and
+        // matches no keyword.
+        if (descriptor == null || descriptor.indexOf(',') >= 0) {
+            return descriptor;
+        }
+
+        int end = 0;
+        while (end < descriptor.length() && isMediaTypeNameChar(descriptor.charAt(end))) {
+            end++;
+        }
+        return descriptor.substring(0, end);
+    }
+
+    /**
+     * Anything that can continue a CSS identifier counts, so "screen_wide" is not read as "screen".
+     */
+    private static boolean isMediaTypeNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '\\' || c >= 0x80;
+    }
 }
